A tab that has shown its empty view can stay on it after a refresh brings words in. The list only comes back once the last page has loaded, so a tab that goes from no words to more than one page of them still looks empty. The tab also starts another load-state observer for every new batch of paging data and keeps the earlier ones running until the view stops. Please make the list appear as soon as it has words, show the empty view only when loading has finished with none, and observe load states once per started view.

Two faults sit in the same block of observePagingData. The first is in the condition that guards visibility: F and D are only touched when loadState.append.endOfPaginationReached is true. The second is in where the load-state collector is started: it is launched inside the collectLatest lambda, once for each PagingData.

The guard exists for a good reason. While a first load is running the item count is 0, and showing D at that moment would tell the user there are no words before anyone knows. The comment says as much: visibility waits until the counts are final. But the guard covers both directions, and only one of them needs it. A count of 0 may be provisional, while a count above 0 already proves that there is something to show, whether or not more pages follow.

The failure needs a tab that was empty first. Suppose the first load returns 0 items with the end reached. The present code sets F.isVisible to false and D.isVisible to true. Later a refresh brings in 60 items and more pages remain, so endOfPaginationReached is false. The if body is skipped, F stays hidden and D stays on screen above 60 loaded words.

That state probably does not correct itself. Paging normally fetches the next page when the RecyclerView binds items near the end of what is loaded, and a hidden RecyclerView lays out and binds nothing. So the append that would set endOfPaginationReached may never be requested. Whether a further page gets fetched without any binding depends on the paging configuration, which still has to be checked, but the visibility of the list should not depend on it in either case.

With the new decision the same sequence comes out right. For 0 items with the end reached, resolveListContent returns EMPTY, so F is hidden and D is shown, as today. While the refresh is loading, the count is 0 and the end is not reached, so the result is UNDECIDED and the empty view stays without a flicker. When the 60 items arrive, hasWords is true, the result is WORDS, and F becomes visible while D is hidden, even though endOfPaginationReached is still false.

The smaller case behaves as before. With 3 items and the end reached, the present lines show F and hide D, and the new ones return WORDS and do the same. The outcome changes only when there are items and the end is not reached. There the old code left visibility alone, and the new code shows the list.

The collector problem comes from coroutine scoping. The lambda passed to collectLatest is a suspend function without a CoroutineScope receiver, so launch inside it resolves to the scope of the enclosing repeatOnLifecycle block. collectLatest cancels the lambda when a new PagingData arrives, but it does not cancel a coroutine that was launched into the outer scope. Each collector therefore lives until the view drops below STARTED. A refresh normally makes the pager emit a new PagingData, so after three refreshes in one started period there are four collectors on the same adapter. Each of them calls setSelectionMode for every load state and sets the same visibility for every one whose append has reached the end. The results agree, so nothing looks wrong on screen, but the work grows with every refresh.

I could wrap the lambda body in coroutineScope so that the collector became a child of it. That would stop the pile-up, but it would still restart the collector for every PagingData, although loadStateFlow belongs to the adapter and not to any one PagingData. It would also keep the lambda from completing after submitData returns, because the load-state collection never ends. A separate observer with the lifetime of the started view matches what is actually being observed, and it leaves observePagingData with the single job of choosing a flow and submitting its data.

So observeLoadStates gets its own repeatOnLifecycle block, in the shape the fragment already uses for its observers, and onViewCreated starts it just before observePagingData. At that point the adapter has been built by setupPagingAdapter, so the safe call on it finds an instance. When the view stops, the collector is cancelled; when it starts again, exactly one new collector begins.

I keep the collection on Dispatchers.Main on purpose. repeatOnLifecycle runs its block on the immediate main dispatcher, whereas the present collector is launched on the plain one, which posts the work. Because the code reads itemCount in response to a load state, I do not want that read to move inside the adapter call that emitted the state. Passing Dispatchers.Main to the outer launch would not be enough, since repeatOnLifecycle switches dispatcher itself, so withContext goes inside the block.

There is one timing difference. The collector now starts with the view, where before it started with the first PagingData. If the paging version in use emits an initial state before any data is submitted, setSelectionMode may be called a little earlier than today. For visibility this is harmless, because 0 items without a reached end is UNDECIDED and touches nothing. For selection mode the passed value follows the same rule as before: it is true only for LEARNING with a refresh that is NotLoading. Which version is in use still has to be checked, but I accept the earlier call, since a restarted view with an existing adapter already replays the last state today.

A failed load deserves a thought as well. If the first refresh fails, there are 0 items and the end is not reached, so the tab stays undecided, as it does now. Claiming that there are no words after an error would be wrong, and the present code does not claim it either. If a later append fails while 60 items are loaded, the words remain visible, which is the sensible result. A proper error message would need its own text and layout, so I leave that out.

I model the decision as a small private enum with three values instead of a nullable Boolean. The third case, leaving the views as they are, is the one that is easy to lose, and a name with a comment makes it explicit. The pager adapter builds one of these fragments per word type, and nothing it relies on changes. The class overview counts the coroutines that onViewCreated starts, so it has to say five and mention load states, or it would become false.

A test should drive the fragment with a controllable paging source. It should load an empty page with the end reached, then refresh to a first page that has a next key, and check that F is visible and D is not. It should also check that a running first load with 0 items leaves both views alone, and that 3 items on a final page show the list. For the collectors, it can submit several PagingData instances within one started period and verify that a single load-state change leads to a single setSelectionMode call. Stopping and restarting the view should still leave one collector active.

@@ -1,11 +1,11 @@
 /*
  * Shows one tab's paged word list on the review-and-learn screen, with the tab chosen by a
  * word-type string that newInstance stores in the arguments. onViewCreated sets the tab
- * description and builds the VocabularyAdapter. It then starts four coroutines that run while the
- * view is STARTED: clearing selection, handling refresh events, loading paging data and reopening
- * a word. Selection, the paging flows and the word to reopen live in the activity-scoped
- * ReviewAndLearnViewModel, so sibling tabs share them, while refresh events come from this
- * fragment's own ReviewAndLearnWordListViewModel.
+ * description and builds the VocabularyAdapter. It then starts five coroutines that run while the
+ * view is STARTED: clearing selection, handling refresh events, following load states, loading
+ * paging data and reopening a word. Selection, the paging flows and the word to reopen live in the
+ * activity-scoped ReviewAndLearnViewModel, so sibling tabs share them, while refresh events come
+ * from this fragment's own ReviewAndLearnWordListViewModel.
  */
 package com.cyreza.presentation.reviewandlearn.vocabulary
 
@@ -17,6 +17,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import com.cyreza.android.stg.R
 import com.cyreza.domain.models.UserWordType
 import com.cyreza.presentation.freemium.UpgradeToPremiumSource
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint(com.microsoft.clarity.Pd.a::class)
 class ReviewAndLearnWordListFragment : Hilt_ReviewAndLearnWordListFragment<ReviewAndLearnWordListViewModel, k1>() {
@@ -75,6 +78,7 @@
         setupPagingAdapter()
         observeFlashcardsSelection()
         observeRefreshEvents()
+        observeLoadStates(tabType)
         observePagingData(tabType)
         reopenWordDetailsAfterVideoPlayer()
     }
@@ -193,6 +197,47 @@
         }
     }
 
+    /**
+     * Follows the adapter's load states with one collector per STARTED period, however many
+     * PagingData instances are submitted in that time.
+     */
+    private fun observeLoadStates(tabType: UserWordType) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // repeatOnLifecycle runs on the immediate main dispatcher. Dispatchers.Main posts
+                // instead, so itemCount is not read inside the adapter call that emitted the state.
+                withContext(Dispatchers.Main) {
+                    adapter?.loadStateFlow?.collect { loadStates ->
+                        reviewViewModel.setSelectionMode(
+                            tabType == UserWordType.LEARNING && loadStates.refresh is LoadState.NotLoading
+                        )
+                        val hasWords = adapter?.itemCount.c() > 0
+                        renderListContent(resolveListContent(loadStates, hasWords))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loaded words are enough to show the list, even if more pages follow. Having none only counts
+     * as empty once the append has reached the end, because until then words may still arrive.
+     */
+    private fun resolveListContent(loadStates: CombinedLoadStates, hasWords: Boolean): ListContent =
+        when {
+            hasWords -> ListContent.WORDS
+            loadStates.append.endOfPaginationReached -> ListContent.EMPTY
+            else -> ListContent.UNDECIDED
+        }
+
+    private fun renderListContent(content: ListContent) {
+        // Keeps whatever is on screen, so a refresh of an empty tab does not flicker.
+        if (content == ListContent.UNDECIDED) return
+
+        q2().F.isVisible = content == ListContent.WORDS
+        q2().D.isVisible = content == ListContent.EMPTY
+    }
+
     private fun observePagingData(tabType: UserWordType) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -205,25 +250,24 @@
                 // With collectLatest, a new PagingData cancels the suspended submitData for the
                 // previous one.
                 pagingDataFlow.collectLatest { pagingData ->
-                    // Follows the adapter's load states to toggle the list and its empty view
-                    launch(Dispatchers.Main) {
-                        adapter?.loadStateFlow?.collect { loadState ->
-                            reviewViewModel
-                                .setSelectionMode(tabType == UserWordType.LEARNING && loadState.refresh is androidx.paging.LoadState.NotLoading)
-                            // Visibility is only decided once the append has reached the end, so
-                            // the counts are final. For example, 0 items hides F and shows D, and
-                            // 3 items does the reverse.
-                            if (loadState.append.endOfPaginationReached) {
-                                val itemCount = adapter?.itemCount.c()
-                                q2().F.isVisible = itemCount > 0
-                                q2().D.isVisible = !(itemCount > 0)
-                            }
-                        }
-                    }
                     adapter?.submitData(pagingData)
                 }
             }
         }
+    }
+
+    /**
+     * What the tab shows for the current load states and item count.
+     */
+    private enum class ListContent {
+        /** At least one word is loaded, so the list is shown. */
+        WORDS,
+
+        /** Loading has reached the end without any word, so the empty view is shown. */
+        EMPTY,
+
+        /** No word is loaded yet and the end is not reached, so the views stay as they are. */
+        UNDECIDED
     }
 
     companion object {
